Starting and cancelling a quick match are independent requests today, and each may be retried. A start that is still retrying can therefore go through after the user has cancelled, and a slow cancel can undo a match the user has just started again.

The user's last action should decide. Once a cancel is made, no earlier start or cancel should still be sent or reported. A newer start should replace an unfinished one. A start made while a cancel is unfinished should go out only after that cancel has succeeded or failed. Video cover requests stay as they are.

Quick matching has two operations in this presenter, `getstartQuickMatch` and `getcancelQuickMatch`. Each of them logs its argument, calls the model, applies `retryWhen(RetryWithDelay())`, subscribes, and hands the resulting disposable to `addSubscription`. After that the method forgets about the request. Nothing in either method asks whether the other one still has something running, although the two act on the same thing, namely the user's place in the matching queue.

The retry policy is what turns this from a tiny race into a realistic one. Judging by its name, `RetryWithDelay` waits and then subscribes again after a failure, so a start that hits a bad connection can stay alive for some time. A cancel sent during that wait may succeed at once, and the start is then tried again behind it. The server probably treats that late start as a fresh wish to be matched.

Take a concrete sequence. The user calls `getstartQuickMatch` with request A, the first attempt fails, and a second attempt is scheduled. The user then calls `getcancelQuickMatch`, whose response arrives and goes to `getcancelQuickMatchSuccess`. With the present lines the second attempt for A still runs, and its outcome is handled after the cancel has been confirmed. The user has left the queue on screen but is probably back in it on the server.

The opposite order has the same flaw. Suppose the cancel is the request that is retrying, and the user changes their mind and starts again with request B. The present code sends B immediately. If the retried cancel reaches the server after B, it ends the match the user has just asked for, and the view learns only that a cancel went through.

Both cases need one rule: the last call decides. For a cancel this is simple, because an earlier start has no value any more and can be disposed before the cancel goes out. Disposing the subscription also ends a scheduled retry, since `retryWhen` is part of the same chain. I keep the means of doing this in `dropMatchRequest`, which is set after each quick-match request to dispose that request.

A start made during a cancel is less obvious. I could dispose the cancel in the same way and send the start, but then the cancel might never reach the server while an older match is still open there. The view would also lose the `getcancelQuickMatchSuccess` callback it gets today. Letting the start wait avoids both, so `getstartQuickMatch` stores the request in `waitingStart` when a cancel is pending, and otherwise sends it directly. The price is that the start is delayed by however long the cancel takes, retries included, which I find acceptable because sending it earlier is exactly what makes the outcome unpredictable.

The waiting start has to go out whether the cancel succeeds or fails. A failed cancel still ends in `showError` with zeros for both codes, as it does now, and the user's later wish for a match remains valid. Both handlers therefore call `sendWaitingStart` after informing the view. That call sits inside the `mView?.apply` block on purpose: if the view is gone, nobody is there to be matched, and the start should not be sent.

The view may react to the end of a cancel by calling the presenter straight away, so the order inside the handlers matters. They mark the cancel as ended before the callback runs. A start made from within `getcancelQuickMatchSuccess` is then sent immediately, and `sendStartMatch` clears `waitingStart`, so an older waiting request cannot follow it. If the callback cancels again instead, `waitingStart` is cleared by that second cancel, and `sendWaitingStart` finds nothing to send.

Repeated calls of the same kind need an answer too. Because `dropMatchRequest` knows only the request sent last, two starts running side by side would leave the first one out of reach of a later cancel. So a new start disposes an unfinished start, and a new cancel disposes an unfinished cancel. The visible consequence is that a replaced request makes no callback, and only the newest one reports back. If several starts are made during one cancel, the newest replaces the one that was waiting.

A plain boolean for the pending cancel tempts me, but it has a weak spot. The disposables go through `addSubscription`, which probably exists so that they can all be disposed when the view goes away. In that case neither handler runs, and a boolean would stay true, so every later start on a reused presenter would wait forever. `isCancelPending` instead asks the disposable whether it is disposed, and that covers this teardown. The handlers still reset it explicitly, because a result can arrive shortly before the stream completes.

I hold both pieces of state as small function values rather than as a typed reference to the disposable. They need no import, they start out harmless, as an empty action and a constant `false`, and they can be called without a null check. Disposing a request that has already finished does nothing, so `dropMatchRequest` does not have to be reset after each result. This relies on the calls and the callbacks sharing one thread, probably the main thread since the callbacks go to a view, and that still has to be checked in the model.

Running the two sequences again under the new lines gives the wanted results. In the first, the cancel disposes request A before it is sent, so the second attempt never happens and `getcancelQuickMatchSuccess` is the last callback. In the second, B is stored while the cancel retries. When the cancel is answered, the view gets `getcancelQuickMatchSuccess` first, and only then does `sendStartMatch` send B. With no cancel pending, a single start goes out immediately, just as it does today.

For other code nothing changes in how the presenter is called. Both public methods keep their names and parameters, and `CallMatchActivity` can go on constructing the presenter without arguments. The video cover screens, `VideoCoverActivity` and `VideoPlayActivity2`, call only the cover methods, which neither read nor set the new state. The comment at the top of the file promises one request per public method, which a replaced waiting start would contradict, so it has to describe the new rule.

Tests should use a model whose responses can be released by hand. They should pin down that a cancel during a retrying start leaves only the cancel callback, and that a start during a cancel is not subscribed until the cancel has ended, once for a result and once for an error. Further cases are a second cancel while a start waits, which must discard that start, a start made from inside the cancel callback, which must be sent exactly once, and disposal of a pending cancel, after which a new start must go out directly.

@@ -1,6 +1,13 @@
 /*
- * Drives quick matching and video-cover management for a view through matchModel, with one request
- * per public method. Each method logs its request, subscribes to the model call with
+ * Drives quick matching and video-cover management for a view through matchModel, with at most one
+ * request per call of a public method.
+ *
+ * Quick matching has one request under way at a time, and the last call decides. A start drops an
+ * unfinished start before it, and a cancel drops an unfinished start or cancel. A start made during
+ * a cancel waits until that cancel has ended, so that the cancel cannot undo it. A dropped request
+ * makes no callback.
+ *
+ * Each method logs its request, subscribes to the model call with
  * RetryWithDelay as the retry policy, and registers the disposable through addSubscription.
  * Start-match and cover-list responses are checked for code 0 and cast to a typed payload, or else
  * sent to showError. Upload, delete, use and cancel hand the whole response to their success
@@ -32,12 +39,53 @@
         matchModel()
     }
 
+    /**
+     * Disposes the quick-match request sent last, be it a start or a cancel. Does nothing before
+     * the first request or when that request has already ended.
+     */
+    private var dropMatchRequest: () -> Unit = {}
+
+    /**
+     * Tells whether a cancel is still unfinished. It asks the disposable, so a cancel that was
+     * disposed without a result does not hold back later starts.
+     */
+    private var isCancelPending: () -> Boolean = { false }
+
+    /**
+     * The start asked for during an unfinished cancel, kept until that cancel has ended. Only the
+     * newest one is kept.
+     */
+    private var waitingStart: startmatchRequest? = null
+
 
     /**
      * 开始匹配
      */
     fun getstartQuickMatch(videoCall : startmatchRequest) {
         Log.i("getstartQuickMatch", videoCall.toString())
+        // An unfinished cancel could reach the server after this start and undo it, so the start
+        // has to wait for it.
+        if (isCancelPending()) {
+            waitingStart = videoCall
+        } else {
+            sendStartMatch(videoCall)
+        }
+    }
+
+    /**
+     * Sends the start that was kept back during a cancel, if there is one.
+     */
+    private fun sendWaitingStart() {
+        waitingStart?.let { sendStartMatch(it) }
+    }
+
+    /**
+     * Sends a start in place of any start that is waiting or unfinished. Must not be called while
+     * a cancel is pending, because it would drop that cancel.
+     */
+    private fun sendStartMatch(videoCall : startmatchRequest) {
+        waitingStart = null
+        dropMatchRequest()
         val disposable = model.startQuickMatch(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
@@ -63,6 +111,8 @@
 
                 })
         addSubscription(disposable)
+        // Kept so that a later start or cancel can stop this request, including its retries.
+        dropMatchRequest = { disposable.dispose() }
 
     }
 
@@ -177,24 +227,37 @@
     fun getcancelQuickMatch(videoCall : Test) {
         // Logged through LogUtil, while the other requests here use android.util.Log directly.
         LogUtil.d("matchpre--取消速配--请求参数= ", videoCall.toString())
+        // No earlier start may reach the server after this cancel, whether it is waiting or being
+        // retried. An unfinished cancel is replaced by this one.
+        waitingStart = null
+        dropMatchRequest()
         val disposable = model.getcancelQuickMatch(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
                 {
+                    // Reset before the callback, so that a start made from there is sent at once.
+                    isCancelPending = { false }
                     mView?.apply {
                         LogUtil.d("matchpre--取消速配--结果=", it.toString())
                         // The response is passed on whole, and a non-zero code is left for the
                         // view to handle.
                         getcancelQuickMatchSuccess(it)
-                    }
-                },
-                {
-                    mView?.apply {
-                        showError(0, 0, "" + it.message)
-                    }
-
-                })
-        addSubscription(disposable)
+                        // Inside apply, so that no match is started for a view that is gone.
+                        sendWaitingStart()
+                    }
+                },
+                {
+                    isCancelPending = { false }
+                    mView?.apply {
+                        showError(0, 0, "" + it.message)
+                        // The later start is still wanted, even though the cancel failed.
+                        sendWaitingStart()
+                    }
+
+                })
+        addSubscription(disposable)
+        dropMatchRequest = { disposable.dispose() }
+        isCancelPending = { !disposable.isDisposed }
 
     }
 
